Whenever a vegetable is selected, or the settled row is set or cleared, every row in the list is bound from scratch. That starts the picture load and writes the multiplier text again for each row, although neither has changed. Selecting and settling should only restyle the rows: background, check mark, coin amount and shadow. Pictures and multipliers should be left alone. The styling must look as it does today, including when the selection list was changed directly beforehand. A changed picture or multiplier should still appear through an ordinary data refresh.

Selection and settling are pure UI state in this adapter, yet both are announced as if the whole data set had been replaced. setSettleIndex stores the index and calls notifyDataSetChanged, and addSelect does the same even when the item is already in selectList. RecyclerView then has to treat every row as unknown and bind each visible one completely.

A complete bind is more than the state needs. convert looks up all the row's views, calls GlideUtils.loadImage with item.img, and formats item.times into the multiplier text before it reaches anything that depends on selectList or settleIndex. Probably Glide answers most of those loads from its memory cache, but a request is still started per row, and depending on how the helper is configured the picture may briefly reset. None of that work can change the result when only the state moved.

The cost falls at a visible moment. VegetableAnimLayout calls clearIndex and setSettleIndex, so the rebinds probably happen close to an animation, where a redundant burst of image requests is least welcome. VegetableSelectLayout calls addSelect, so each selection also pays for the whole list.

RecyclerView already has a means for this: a change notification with a payload. The adapter base library passes a payload bind to a three-argument convert instead of the two-argument one. I can therefore send a private marker, STATE_PAYLOAD, with notifyItemRangeChanged, and when that marker arrives run only the state styling. The full convert stays the path for new rows and for real data changes.

I consider notifying only the rows that differ, for instance the old and new settled rows. That is wrong for the shadow: moving settleIndex from -1 to 2 changes every row except row 2. It is also wrong for selection, because getSelectList hands out the live list, and VegetableSelectLayout does clear it and add to it directly. Such changes have to show on the next refresh, so the notification must cover all adapter positions. The saving comes from doing less per row, not from visiting fewer rows.

For the same reason I do not return early when setSettleIndex receives the value it already holds. Today that call still refreshes the rows, and a caller may have touched the selection in between. Likewise addSelect keeps refreshing for an item that is already present, since its selectCoin may have grown since the last call. Both therefore end in one private method, notifyStateChanged.

The payload path must not be a second copy of the styling, or the two would drift apart. I move the selection styling into bindSelection and the shadow into bindShadow, each finding the views it needs. The full convert does its image and multiplier work and then calls both. The payload convert calls the same two and nothing else of its own. Whichever way a row is bound, its background, check mark, coin amount and shadow come from the same code.

Splitting also removes an oddity. The selected branch currently sets the shadow view to GONE, and the comment there admits that the settle block below sets it again and wins. Once the shadow has its own method, that assignment serves nothing, so it goes. The final visibility is unaffected, because the settle condition always sets the view to VISIBLE or GONE whenever the view exists.

Take four visible rows and setSettleIndex(2). Under the present lines all four go through the two-argument convert: four image loads, four multiplier writes, then the shadow is shown on rows 0, 1 and 3 and hidden on row 2. Under the new lines the four rows receive STATE_PAYLOAD, no image load starts and no multiplier is written, and the shadow result is the same. With clearIndex the value is -1, the condition fails for every row and all shadows are hidden, again without touching a picture.

Now take addSelect for the item on row 1 with selectCoin 50. Today the whole list is bound again and row 1 shows its coin view with 50. Afterwards bindSelection finds the item in selectList with a coin amount above zero and gives the same selected look and the same text. If selectCoin is 0, the check for a positive amount still fails and the row looks unselected, as it does now.

Payloads are only a hint, and the cases where they vanish need to be safe. If a row is not attached, or a full change is pending for it, RecyclerView drops the payload and performs a full bind. That goes through the two-argument convert, which applies the state as well, so the row is correct either way. In the payload convert I test for my marker with contains, so a payload from elsewhere does not trigger the styling by accident, and I still pass the list to super first.

One behaviour does change for callers. If someone alters img or times on an item in place and relies on addSelect or setSettleIndex to display it, that no longer works; they need an ordinary notification for the item. I think that is the right contract, since those two methods are about state, but I should check the callers for such a dependency. selectCoin is different: it belongs to the selection styling and is read afresh on every state rebind.

A second point to check is that nobody changes the adapter's item list silently and counts on addSelect to announce it. notifyDataSetChanged forgives a changed item count, whereas a range change promises that the structure is the same. Data replaced through the base adapter's own methods probably notifies by itself, so I expect no trouble. An empty list is harmless, as a range of zero items makes RecyclerView do nothing.

A test should lay out a few rows, let them bind, and then pin three things. After setSettleIndex(2), only row 2 lacks the shadow and the picture view and multiplier text have not been written again. After editing getSelectList directly and calling addSelect, rows that left the selection lose their check mark while the new one shows its coins. After a plain notifyDataSetChanged, a changed multiplier appears and the selection and shadow styling are still in place.

@@ -1,8 +1,9 @@
 /*
  * Binds Vegetable items into vegetable_item rows and keeps two pieces of UI state beside the list
  * data: a de-duplicated selection list and a single settle index. addSelect, setSettleIndex and
- * clearIndex change that state and each trigger a full rebind. convert then styles every row from
- * this state: selected rows with a positive selectCoin get the selected background, check mark and
+ * clearIndex change that state and each trigger a state-only rebind of all rows, which neither
+ * loads the image nor writes the multiplier again. Full and state-only binds share the same
+ * styling: selected rows with a positive selectCoin get the selected background, check mark and
  * coin amount, and once a settle index is set, every other row is covered by a shadow view.
  */
 package com.melnotia.maimai.vegetable.adapter;
@@ -20,6 +21,7 @@
 import com.melnotia.maimai.vegetable.bean.Vegetable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VegetableAdapter extends PTBaseAdapter<Vegetable,BaseViewHolder>{
 
@@ -42,8 +44,8 @@
     private int settleIndex = -1;
     public void setSettleIndex(int index){
         this.settleIndex = index;
-        // Rebinds every row because the shadow on all other rows depends on this value.
-        notifyDataSetChanged();
+        // Restyles every row because the shadow on all other rows depends on this value.
+        notifyStateChanged();
     }
 
     public void clearIndex(){
@@ -61,9 +63,23 @@
                 selectList.add(vegetable);
             }
 
-            // Refreshes even when the item was already present.
-            notifyDataSetChanged();
+            // Refreshes even when the item was already present, as its selectCoin may have changed.
+            notifyStateChanged();
         }
+    }
+
+    /**
+     * Marks a change that concerns only selectList, selectCoin or settleIndex. Rows bound with it
+     * keep their image and multiplier.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Restyles all rows from the current state. The range always covers every position, because
+     * selectList can also be changed from outside through getSelectList.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
 
@@ -72,16 +88,8 @@
     protected void convert(BaseViewHolder helper, Vegetable item) {
         super.convert(helper, item);
 
-        ImageView bgImg = helper != null ? (ImageView) helper.getViewOrNull(R.id.iv_item_bg) : null;
         ImageView vegetable = helper != null ? (ImageView) helper.getViewOrNull(R.id.iv_item_vegetable) : null;
         TextView times = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_item_times) : null;
-        View select = helper != null ? helper.getViewOrNull(R.id.iv_item_select) : null;
-        View coinInfo = helper != null ? helper.getViewOrNull(R.id.layout_item_coin) : null;
-        IconTextLayout coin = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_item_coin) : null;
-        View settle = helper != null ? helper.getViewOrNull(R.id.view_item_shadow) : null;
-        // Boxed so that a missing holder gives null, which the settle check below treats as not
-        // being the settled row.
-        Integer position = helper != null ? helper.getAdapterPosition() : null;
 
 
         GlideUtils.loadImage(mContext, vegetable, item != null?item.img:null);
@@ -89,6 +97,33 @@
         if (times != null) {
             times.setText(ResourceUtils.getString(R.string.x_times, String.valueOf(item != null?item.times:null)));
         }
+
+        bindSelection(helper, item);
+        bindShadow(helper);
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with payloads. RecyclerView may
+     * drop payloads, in which case the full convert runs and applies the same styling.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Vegetable item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindSelection(helper, item);
+            bindShadow(helper);
+        }
+    }
+
+    /**
+     * Styles the background, check mark and coin amount of one row.
+     */
+    private void bindSelection(BaseViewHolder helper, Vegetable item) {
+        ImageView bgImg = helper != null ? (ImageView) helper.getViewOrNull(R.id.iv_item_bg) : null;
+        View select = helper != null ? helper.getViewOrNull(R.id.iv_item_select) : null;
+        View coinInfo = helper != null ? helper.getViewOrNull(R.id.layout_item_coin) : null;
+        IconTextLayout coin = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_item_coin) : null;
 
         // A row is drawn as selected only if it is in selectList and its selectCoin is above zero,
         // so a selected item with zero coins looks unselected.
@@ -108,11 +143,6 @@
             if (coin != null) {
                 coin.setText(String.valueOf(item != null?item.selectCoin:null));
             }
-            if (settle != null) {
-                // The settle block below sets this view again, and its result is the one that
-                // sticks.
-                settle.setVisibility(View.GONE);
-            }
 
         }else {
 
@@ -129,6 +159,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the shadow of one row, depending on settleIndex alone.
+     */
+    private void bindShadow(BaseViewHolder helper) {
+        View settle = helper != null ? helper.getViewOrNull(R.id.view_item_shadow) : null;
+        // Boxed so that a missing holder gives null, which the settle check below treats as not
+        // being the settled row.
+        Integer position = helper != null ? helper.getAdapterPosition() : null;
+
         // For example, with settleIndex 2, rows 0, 1 and 3 show the shadow and row 2 does not.
         // With -1, no row shows it.
         if (settleIndex >= 0 && (position == null || position != settleIndex)) {
